The room tests only ever chat and leave with two parties, the host and one member. Nothing checks that a line typed by one member reaches another member, or that the remaining members (not only the host) are told when someone leaves and see the updated user list. The duplicate-line check has a gap too. If a line never arrives, it still passes, and so does the ordering check after it. I want three-party chat and leave cases. I also want the once-only check to demand that the line is actually present.

All the chat and leave tests start from meet, which builds a room with exactly two instances: "Hostess" hosting Mead Hall and "Viking" joined to it. textReachesEveryoneOnce has the host type "Welcome" and the member type "Skål", and memberLeavesQuietly checks that the host sees "Viking has left the room". With only two parties, every line either starts at the host or goes straight to it. So nothing proves that the host passes a member's line on to another member. Nothing proves either that a departure is announced to anyone besides the host. Joining is the only place a third party appears, in joiningShowsEveryoneInTheRoom, and that test stops once the entry notice and the three-name list have spread.

There is also a real hole in textReachesEveryoneOnce. It waits only for "Viking: Skål" and then compares chat.indexOf("Hostess: Welcome\n") with chat.lastIndexOf of the same line. If the host's line never arrived at all, both calls give -1, the equality holds and the check passes. The ordering assertion then compares -1 with the position of the member's line, which is non-negative, so it passes too. Take a chat of "The room Mead Hall has been created\nViking: Skål\n". Today both assertions on the Welcome line succeed even though the line is missing. Under the new check, the presence assertion fails with that chat as the message.

I fix this with a small static helper, assertOnce, which takes the chat and a line. It first asserts that the chat contains the line plus "\n", then that the first and last positions are equal. The whole chat stays the failure message, as before. For the missing Welcome example, the contains check fails. For a chat with "Viking: Skål\n" twice, the positions differ and the second check fails as it does today. The existing ordering check stays as it is, and now it can no longer pass on a -1. This only tightens things: every case that failed before still fails.

For the three-party cases I need a way to bring a further instance into the room. joiningShowsEveryoneInTheRoom already does this inline: it creates "Freya", searches, clicks Join and waits until its own list reads Hostess, Viking, Freya. I lift that into a join helper. It takes the new name and the names already present, and returns the instance once its list shows those names followed by its own. The expected list is built by copying the given names into an ArrayList and adding the new name, then handing it to waitForUsers as an array. Since waitForUsers requires the exact order, a joiner that appears in the wrong place keeps the wait going, just as today. I put the helper right after meet so the two room builders sit together. joiningShowsEveryoneInTheRoom then calls join("Freya", "Hostess", "Viking"). It performs the same steps and waits as before, and its remaining assertions are untouched.

I considered widening meet to take extra names instead. But meet also stores host and member in fields, and most tests want exactly those two. A separate join that returns the new instance keeps meet's meaning intact and reads naturally in the tests.

The first new test, textFromAMemberReachesTheOtherMembers, builds the three-party room, has Viking type "Skål" and Freya type "Hail", and then waits on all three instances for both lines. The members joined through the host's service record, so these lines probably reach the other member only if the host relays them. That relay path is exactly what is untested now. After waiting, the test runs assertOnce for both lines on every instance, so a relay that echoes a line back to its sender, or repeats it, is caught.

I deliberately leave out an ordering check in that test. The two lines are typed on different instances, and their arrival order at a third party depends on timing across two links. Asserting an order there would make the test flaky rather than sharper. The two-party test keeps its ordering check, because both lines cross the same host there.

The second new test, memberLeavingIsSeenByTheOthers, builds the same room and has Viking click buttonDisconnect. Then, for both the host and Freya, it waits for "Viking has left the room" and for the user list to be exactly Hostess, Freya. The entry notice already reaches every earlier member in joiningShowsEveryoneInTheRoom, so the leave notice should plausibly spread the same way. Whether it does is what the test pins down.

It then has Freya type "still here" and waits for "Freya: still here" at the host, which shows the room keeps working after one member drops. Last, it asserts that Instance.messageBox() is null. An ordinary member leaving should raise no dialog, as in memberLeavesQuietly, and the chat round trip before the check gives any stray dialog time to appear. I avoid a second fixed sleep here.

waitForChat appends "\n" to the expected text. So "Freya: still here" cannot be matched by accident inside a longer line, and "Viking has left the room" matches only as a whole line.

An edge case for join: the joiner's search must preselect the right room. Only the host ever hosts, and hostedRoomIsFoundBySearch shows that the first room found comes back preselected, so Join targets Mead Hall. Members who have joined do not host, so they add no rooms to the search. The base class still closes every instance after each test, including the third one that join creates, as it already does for the unnamed instance in searchSaysWhenNothingIsFound.

The header comment describes meet as building the common two-party room. I extend that sentence to say that join brings in a further instance for tests that need a third party, so the overview stays accurate. I also rewrite the comment inside textReachesEveryoneOnce, which explained equal first and last positions, to say that each line must appear exactly once. No name other files might use changes: the new helpers are private and the existing tests keep their names.

@@ -4,7 +4,8 @@
  * instance's Swing widgets are read and clicked by field name. Messages between instances arrive
  * asynchronously, so waitForUsers and waitForChat poll through waitFor until the expected list or
  * chat line appears. meet builds the common two-party room that most chat and leave tests start
- * from. The base class closes every instance and restores the locale after each test.
+ * from, and join brings a further instance into it for the tests that need a third party. The base
+ * class closes every instance and restores the locale after each test.
  */
 package desktop.valhallachat;
 
@@ -135,6 +136,20 @@
     }
 
     /**
+     * A new instance with this name searches and joins the room, and is returned once its own list
+     * shows everyone already there followed by itself.
+     */
+    private static Instance join(String name, String... before) throws Exception {
+        Instance joiner = new Instance(name);
+        joiner.search();
+        joiner.click("buttonJoin");
+        List<String> users = new ArrayList<String>(asList(before));
+        users.add(name);
+        waitForUsers(joiner, users.toArray(new String[0]));
+        return joiner;
+    }
+
+    /**
      * The list must equal the names in exactly this order, so a missing, extra or reordered user
      * keeps the wait going.
      */
@@ -156,13 +171,19 @@
         });
     }
 
+    /**
+     * The line must be in the chat, and equal first and last positions mean it was not delivered
+     * twice; the whole chat is the failure message.
+     */
+    private static void assertOnce(String chat, String line) {
+        assertTrue(chat, chat.contains(line + "\n"));
+        assertEquals(chat, chat.indexOf(line + "\n"), chat.lastIndexOf(line + "\n"));
+    }
+
     @Test
     public void joiningShowsEveryoneInTheRoom() throws Exception {
         meet();
-        Instance third = new Instance("Freya");
-        third.search();
-        third.click("buttonJoin");
-        waitForUsers(third, "Hostess", "Viking", "Freya");
+        Instance third = join("Freya", "Hostess", "Viking");
         assertEquals("Mead Hall", third.text("labelRoomName"));
         assertTrue(((AbstractButton) third.field("buttonSend")).isEnabled());
         // Both earlier members must see the entry notice and the updated three-name list.
@@ -230,13 +251,29 @@
         for (Instance each : asList(host, member)) {
             waitForChat(each, "Viking: Skål");
             String chat = each.text("textChat");
-            // Equal first and last positions mean the line was not delivered twice; the whole chat
-            // is the failure message.
-            assertEquals(chat, chat.indexOf("Hostess: Welcome\n"), chat.lastIndexOf("Hostess: Welcome\n"));
-            assertEquals(chat, chat.indexOf("Viking: Skål\n"), chat.lastIndexOf("Viking: Skål\n"));
+            // Each line must be there exactly once, not missing and not delivered twice.
+            assertOnce(chat, "Hostess: Welcome");
+            assertOnce(chat, "Viking: Skål");
             // Each side must show the host's line before the member's, matching the order they
             // were typed.
             assertTrue(chat.indexOf("Hostess: Welcome\n") < chat.indexOf("Viking: Skål\n"));
+        }
+    }
+
+    @Test
+    public void textFromAMemberReachesTheOtherMembers() throws Exception {
+        meet();
+        Instance third = join("Freya", "Hostess", "Viking");
+        // The members joined through the host, so these lines reach the other member only if the
+        // host passes them on. Their order across two senders is not fixed, so none is checked.
+        member.type("Skål");
+        third.type("Hail");
+        for (Instance each : asList(host, member, third)) {
+            waitForChat(each, "Viking: Skål");
+            waitForChat(each, "Freya: Hail");
+            String chat = each.text("textChat");
+            assertOnce(chat, "Viking: Skål");
+            assertOnce(chat, "Freya: Hail");
         }
     }
 
@@ -255,6 +292,22 @@
     }
 
     @Test
+    public void memberLeavingIsSeenByTheOthers() throws Exception {
+        meet();
+        Instance third = join("Freya", "Hostess", "Viking");
+        member.click("buttonDisconnect");
+        // The other member, not only the host, must see the leave notice and the shorter list.
+        for (Instance other : asList(host, third)) {
+            waitForChat(other, "Viking has left the room");
+            waitForUsers(other, "Hostess", "Freya");
+        }
+        // The room carries on without the member who left, and no message box was raised.
+        third.type("still here");
+        waitForChat(host, "Freya: still here");
+        assertNull(Instance.messageBox());
+    }
+
+    @Test
     public void hostClosesTheRoom() throws Exception {
         meet();
         host.click("buttonDisconnect");
